The model-animation check only exercises the mushy model. The shroomy renderer has its own model class, and nothing checks that its legs and head follow the limb swing and look angles. The check also uses a single set of inputs, so it cannot tell a model that sets its angles fresh on every call from one that keeps earlier ones. Both models should be covered, including a call with all-zero inputs.

Today the first half of the test looks up each renderer and checks its texture and model class for both mobs. The second half builds only a `MushyRenderer.ModelShroomyNMushy`. It calls `func_225597_a_(null, 0f, 0.5f, 0f, 90f, 45f)` once and reads `leg0`, `leg1` and `head` through the private `part` helper. `ShroomyRenderer.ModelShroomyNMushy` is a separate nested class. Its animation code can drift on its own, and the test would not notice, because the assertions only ever touch the mushy instance. The `part` helper is also typed to the mushy model and reflects on that class by name, so it cannot serve the shroomy one as written.

I want both models to run through the same assertions. The simplest form is to put one instance of each in an array and loop over it, much as the renderer half already loops over `types`, `textures` and `models`. The two classes share no type of their own, but both are entity models whose `setRotationAngles` is `func_225597_a_`. So I type the array as raw `EntityModel`, which needs a new import, and the method's existing `rawtypes`/`unchecked` suppression already covers it. I also loosen `part` to take any object and reflect on `model.getClass()`, so each model's own declared fields are found. I would rather not write a second copy of `part` for the shroomy class, or repeat the whole block. The shroomy model probably declares the same `leg0`, `leg1` and `head` fields, since its class is named the same and the mob shares the mushy's shape. That still has to be checked, and if it is wrong this test says so clearly.

The second gap is that one call cannot show whether angles are set outright each frame. I follow the existing call with `func_225597_a_(null, 0f, 0f, 0f, 0f, 0f)`, and then every checked angle must be 0. I chose all-zero inputs on purpose. Whatever leg formula the models use, a swing amount of 0 times anything is 0, and head yaw and pitch of 0 degrees give 0 radians. The new expectations therefore rest only on the contract the first call already pins, and not on a guess about the cosine's frequency.

Here are concrete values. With inputs (0, 0.5, 0, 90, 45), each model should give `leg0` −0.5, `leg1` 0.5, head yaw π/2 and head pitch π/4, which is what the mushy model already yields. Then with inputs (0, 0, 0, 0, 0), all four fields should read 0. Suppose a model skipped resetting the head. The second call would then leave yaw at π/2, and the new assertion fails at 0 versus about 1.5708.

Nothing else changes. The renderer-lookup loop, the texture resource check and the tolerance of 1e-6 stay as they are, and no existing assertion is dropped or loosened. `part` is private, so widening its parameter affects nothing outside this class.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -37,16 +38,24 @@
 			assertInstanceOf(models[i], ((MobRenderer) renderer).func_217764_d());
 		}
 
-		MushyRenderer.ModelShroomyNMushy model = new MushyRenderer.ModelShroomyNMushy();
-		model.func_225597_a_(null, 0f, 0.5f, 0f, 90f, 45f);
-		assertEquals(-0.5f, part(model, "leg0").field_78795_f, 1e-6f);
-		assertEquals(0.5f, part(model, "leg1").field_78795_f, 1e-6f);
-		assertEquals((float) Math.PI / 2, part(model, "head").field_78796_g, 1e-6f);
-		assertEquals((float) Math.PI / 4, part(model, "head").field_78795_f, 1e-6f);
+		EntityModel[] animated = { new MushyRenderer.ModelShroomyNMushy(), new ShroomyRenderer.ModelShroomyNMushy() };
+		for (EntityModel model : animated) {
+			model.func_225597_a_(null, 0f, 0.5f, 0f, 90f, 45f);
+			assertEquals(-0.5f, part(model, "leg0").field_78795_f, 1e-6f);
+			assertEquals(0.5f, part(model, "leg1").field_78795_f, 1e-6f);
+			assertEquals((float) Math.PI / 2, part(model, "head").field_78796_g, 1e-6f);
+			assertEquals((float) Math.PI / 4, part(model, "head").field_78795_f, 1e-6f);
+
+			model.func_225597_a_(null, 0f, 0f, 0f, 0f, 0f);
+			assertEquals(0f, part(model, "leg0").field_78795_f, 1e-6f);
+			assertEquals(0f, part(model, "leg1").field_78795_f, 1e-6f);
+			assertEquals(0f, part(model, "head").field_78796_g, 1e-6f);
+			assertEquals(0f, part(model, "head").field_78795_f, 1e-6f);
+		}
 	}
 
-	private static ModelRenderer part(MushyRenderer.ModelShroomyNMushy model, String name) throws ReflectiveOperationException {
-		Field field = MushyRenderer.ModelShroomyNMushy.class.getDeclaredField(name);
+	private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
+		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
